The recording preview in the capture popup distorts the clip. The player fills its whole view whatever shape the recording has, so a tall screen recording in a squarer or wider preview looks squashed, and people judge their recording by a picture that is wrong. The clip should keep its own proportions: the whole picture visible, centred, as large as the view allows, with whatever lies behind the view showing through in the space left over. This must still hold when the view changes size. The view's own size and how callers start playback stay the same.

The view hands the player a surface and nothing else: `open` sets the source, the surface and looping, then prepares and starts. Nothing in that sequence asks how large the picture is. A `TextureView` draws the content of its texture over its full bounds, whatever the proportions, so the picture takes the shape of the view. The empty `onSurfaceTextureSizeChanged` fits that: a new view size simply stretches the clip differently.

For this class that matters more than it would for decoration. The clip is a recording of the room's screen, and the popup exists so that somebody can look at it before deciding what to do with it. A recording of a phone screen is probably tall, while a preview inside a popup probably isn't exactly the same shape, so the mismatch is the ordinary case and not a rare one.

Take a view of 600 by 600 and a clip of 720 by 1280. At present the picture is drawn 600 by 600, so everything in it is nearly twice as wide, relative to its height, as it was on screen. What I want is a picture 600 high and 337.5 wide, with 131.25 pixels free on each side. The horizontal scale is therefore 0.5625 and the vertical scale 1, both about the centre of the view.

A wide clip in a tall view has to work the other way round. With a view of 400 by 600 and a clip of 1280 by 720, the picture should cover the full width and 225 of the 600 pixels of height, a vertical scale of 0.375. When the shapes agree, say 360 by 640 for the 720 by 1280 clip, both scales come out at 1 and the result is what is drawn today.

There are two obvious places to correct the shape. One is measurement: override `onMeasure` and let the view shrink to the clip. I don't want that, because the size of the clip only becomes known after the view is laid out and playback has begun, so the popup would shift around its preview at that moment. It would also resize the texture under a running player. The other place is the transform that `TextureView` already offers, which only affects how the content is drawn inside fixed bounds. Layout stays as the popup defines it, so I take the transform.

Cropping the clip to fill the view would also avoid distortion and would leave no empty space. It hides part of the recording, though, and in a preview meant for checking a recording the edges count as much as the middle. Showing the whole picture is the safer behaviour, and I see no need for a switch between the two while the only known use is this preview.

The size has to come from the player. `MediaPlayer` reports it through a video size listener, and may report it again if the stream changes, so the listener is better than reading the size once when preparation finishes. It has to be registered before `prepareAsync`, next to the other setup in `open`, so that no early report is missed. I keep the last reported width and height in two fields, because a later change of the view's size needs them when no new report arrives.

That gives two triggers for one calculation: a report from the player, and `onSurfaceTextureSizeChanged`. Both call `fitPicture`, which reads the current view size and the stored picture size and sets the transform from scratch. Starting from a fresh `Matrix` each time matters, since scaling the existing transform again would compound the factors with every resize.

One question is whether `open` should clear the stored size when it begins another clip. I leave it alone. If the surface is still the same one, it carries the last frame of the earlier clip until the new one draws, and that frame belongs with the old size. Clearing the fields and the transform at that point would stretch it for a moment. The new player reports its own size anyway and that replaces the old one.

A size of zero needs care. The player can report 0 by 0 for a source with no picture, and the view itself may have no area yet. Dividing by either would give infinities or not-a-number values in the matrix. In `fitPicture` all four lengths must be above zero before any scale is set; otherwise the transform is the identity, which is the drawing we have now. A view that gets its area later is handled by the size callback.

There is a second consequence of not covering the full bounds. A `TextureView` counts as opaque by default, which promises the framework that every pixel of the view is painted. With space left beside the picture that promise is false, so the constructor calls `setOpaque(false)`. What lies behind the view then properly shows in the free space. I don't paint bars in a colour of my own, because the popup's background is the natural choice and the layout controls it. The cost is that the texture is blended, which is small for a single preview.

The arithmetic itself I put in a static method, `coveredShare`, which takes one side of the view, the other side, and the matching sides of the picture, and returns a share between 0 and 1. Calling it twice with the sides swapped gives both scales, so there is no branch for tall versus wide and no chance of the two cases drifting apart. The product is taken as a float, so large dimensions can't overflow an int.

Tests can pin `coveredShare` down without a device: 0.5625 and 1 for the square view, 1 and 0.375 for the wide clip, and 1 twice for equal shapes. On a device, a test should check that the transform is the identity before any size is known, that a resize recomputes it without compounding, and that a 0 by 0 report returns it to the identity. The popup sets a path, turns auto replay on and starts playback, and none of those calls needs to change; its background behind the preview still has to be checked by eye, since it now shows there.

@@ -4,10 +4,15 @@
  * the surface. setVideoPath has to come before playback starts, because open reads the path and
  * headers. Losing the surface releases the player but keeps the wish to play, so a returning
  * surface starts the clip again from the beginning.
+ *
+ * TextureView stretches the texture over the whole view, so the view's transform is what keeps the
+ * picture in shape. It is worked out anew whenever the player reports the picture's size and
+ * whenever the view's size changes; the view's own bounds are never touched.
  */
 package com.galmeto.meshow.room.screencapture;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -22,7 +27,9 @@
 /**
  * Plays the clip that the room's screen recorder made, in the capture popup's preview: a path (or
  * address) is set, playback starts once the view's surface is there, and with auto replay on the
- * clip starts over at its end. Unlike the moments' player it has no controller.
+ * clip starts over at its end. The whole picture is shown in its own proportions, centred and as
+ * large as the view allows; what lies behind the view shows in the space left over. Unlike the
+ * moments' player it has no controller.
  */
 public class TextureVideoPlayer extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -34,6 +41,9 @@
     private Map<String, String> headers;
     private boolean autoReplay;
     private boolean playWhenReady;
+    // Size of the picture as the player last reported it, 0 while none is known.
+    private int videoWidth;
+    private int videoHeight;
 
     public TextureVideoPlayer(Context context) {
         this(context, null);
@@ -41,6 +51,9 @@
 
     public TextureVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The picture may leave part of the view free, so the view cannot promise to paint all of
+        // its pixels.
+        setOpaque(false);
         setSurfaceTextureListener(this);
     }
 
@@ -82,6 +95,9 @@
             player = new MediaPlayer();
             player.setDataSource(getContext(), Uri.parse(path), headers);
             player.setSurface(surface);
+            // The size of an earlier clip is kept until this one reports its own, because the
+            // surface may still show that clip's last frame.
+            player.setOnVideoSizeChangedListener(this::onVideoSize);
             player.setLooping(autoReplay);
             // Playback starts only once the asynchronous preparation finishes, so the calling
             // thread is not held while the source loads.
@@ -90,6 +106,39 @@
         } catch (Exception e) {
             Logger.logDebug(TAG, "open " + path + " failed: " + e);
         }
+    }
+
+    private void onVideoSize(MediaPlayer source, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        fitPicture();
+    }
+
+    /**
+     * Sets the transform that undoes the stretching, for the present sizes of view and picture.
+     */
+    private void fitPicture() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // A fresh matrix each time, so that repeated calls do not scale the picture further. It
+        // stays the identity while one of the sizes is unknown.
+        Matrix transform = new Matrix();
+        if (viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+            float scaleX = coveredShare(viewWidth, viewHeight, videoWidth, videoHeight);
+            float scaleY = coveredShare(viewHeight, viewWidth, videoHeight, videoWidth);
+            transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(transform);
+    }
+
+    /**
+     * Returns the share of one side of the view, at most 1, that the picture covers when all of it
+     * is shown in its own proportions. videoSide is the picture's side along viewSide.
+     */
+    static float coveredShare(int viewSide, int otherViewSide, int videoSide, int otherVideoSide) {
+        // The picture's length along viewSide if it filled the other side of the view.
+        float length = (float) otherViewSide * videoSide / otherVideoSide;
+        return Math.min(1f, length / viewSide);
     }
 
     @Override
@@ -102,6 +151,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The player does not report the picture's size again for this, so the last one is used.
+        fitPicture();
     }
 
     @Override
